The work order detail screens always show every field, including the optional reference numbers (complaint number, order number, key device number) that are usually left blank. This produces rows of labels with nothing after them. Callers need a way to get only the pairs that actually carry a value, in the same order. The existing full listing must stay available and unchanged for anyone who relies on it.

Today `getInfoData` builds a fresh list of 14 label/value pairs in the order of the new-order form. Every field is added unconditionally. An unset field yields a null value, and the parser probably fills missing JSON keys with an empty string through `optString(..., "")`. Either way, the pair still lands in the list. Both the phone activity and the pad fragment simply loop over the result and render each pair. So a blank order number becomes a labelled row with nothing next to it. The entity is the one place that knows which value belongs to which label, so it is the natural place to offer a filtered view.

I could make `getInfoData` itself drop empty values. That would change what existing callers receive: fewer than 14 pairs, and the positions of the remaining pairs would shift. Any caller that depends on the full list would break. Instead I keep `getInfoData()` exactly as it behaves now. It delegates to a new `getInfoData(boolean hideEmpty)` with `false`. The new method builds the same 14 pairs in the same order. When `hideEmpty` is true, it copies only the pairs whose value is non-empty into a second list and returns that. Building a second list with a plain for-each loop avoids an iterator-removal loop and the extra import it would need. I considered filtering only the three reference-number fields. But a blank phone or department looks just as odd on screen, so the rule applies to every pair alike.

What counts as empty is decided by a small private helper. A value is empty if it is null, or if it has no characters once trimmed. The whitespace case matters because a server value of a few spaces would otherwise still show as a blank row. I use `trim().length() == 0` rather than newer string helpers to stay in the plainest API level. Labels are never inspected, and non-empty values are passed through untouched, including surrounding spaces.

Take a parsed entity where ORDER_ID came back missing, so `order_id` is "". Today `getInfoData()` yields the pair {"订单号", ""} at index 10, and it still does after the change. `getInfoData(true)` leaves that pair out and returns 13 pairs, with {"关键设备号", ...} moving up to index 10. A freshly constructed entity with no setters called gives 14 pairs with null values from `getInfoData()`, and an empty list from `getInfoData(true)`. A `desc` of "   " is dropped under `hideEmpty`, while "  fix printer " is kept as is.

The javadoc on the list builder currently says an unset field gives a null value instead of being skipped. That is now only true for the `false` case, so the comment has to describe both modes. A test should check several things. `getInfoData()` and `getInfoData(false)` return 14 pairs in the original order. `getInfoData(true)` drops null, "" and whitespace-only values while preserving the relative order of the rest. Each call returns a new list. Switching the two screens over to the filtered view is a separate step in those classes.

@@ -31,11 +31,19 @@
 	private String createTime;
 
 	/**
-	 * Builds a new list on each call with 14 pairs, label at index 0 and value at index 1. The
-	 * order follows the lines below, and an unset field gives a null value instead of being
-	 * skipped.
+	 * Builds a new list on each call with all 14 pairs; same as getInfoData(false).
 	 */
 	public List<String[]> getInfoData() {
+		return getInfoData(false);
+	}
+
+	/**
+	 * Builds a new list on each call, label at index 0 and value at index 1. The order follows
+	 * the lines below. With hideEmpty false all 14 pairs are given and an unset field gives a
+	 * null value instead of being skipped. With hideEmpty true, pairs whose value is null or
+	 * only whitespace are left out and the remaining pairs keep their order.
+	 */
+	public List<String[]> getInfoData(boolean hideEmpty) {
 		List<String[]> data = new ArrayList<String[]>();
 		// Labels are fixed strings. Adding a field needs a new field, a setter and a line here.
 		data.add(new String[] { "请求人姓名", name });
@@ -52,7 +60,20 @@
 		data.add(new String[] { "关键设备号", key_device_id });
 		data.add(new String[] { "请求描述", desc });
 		data.add(new String[] { "创建时间", createTime });
-		return data;
+		if (!hideEmpty) {
+			return data;
+		}
+		List<String[]> filled = new ArrayList<String[]>();
+		for (String[] pair : data) {
+			if (!isEmptyValue(pair[1])) {
+				filled.add(pair);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setName(String name) {
